For fixed-duration segments, the segment index does not agree with itself over long streams. Looking up the segment for a time uses a per-segment length in microseconds that has been truncated. The start times themselves are scaled exactly. As a result, after many segments the lookup can return a segment that starts after the requested time. The fixed-duration segment lengths are also truncated, so they no longer add up to the distance between start times, and the same happens for back-to-back timeline entries. All three answers should agree: each duration should reach exactly to the next start, and looking up a segment's own start time should give that segment back.

The class answers three related questions: when a segment starts, how long it lasts, and which segment covers a given time. getSegmentTimeUs takes the start in timeline units and scales it to microseconds once with MathUtil.scaleLargeTimestamp and RoundingMode.DOWN. For fixed durations that start is (j - firstSegmentNumber) * segmentDuration. For a timeline it is the entry's first minus endMillis. So a start time is always the floor of an exact product. The fixed-duration lookup and the fixed-duration lengths do not build on it.

In getSegmentNumForTime, the fixed-duration path divides j by (segmentDuration * 1000000) / startMillis. That divisor is integer-divided before it is used, so it is the truncated length of one segment. Dividing by a number that is slightly too small makes the quotient creep upward as j grows. Take segmentDuration 1001, startMillis 30000 and firstSegmentNumber 0. The divisor is 1001000000 / 30000 = 33366, while the true length is 33366.67 µs. Segment 100000 starts at floor(100000 * 1001 * 1000000 / 30000) = 3336666666 µs. Asking for that time today gives 3336666666 / 33366, which is 100001 and a fraction, so the answer is 100001. That segment starts at 3336700033 µs, after the requested time. The index claims that a time belongs to a segment that has not begun yet.

getSegmentDurationUs has the matching flaw. Outside the last segment of a known count, the fixed path returns segmentDuration * 1000000 / startMillis. That is 33366 for every segment in the example. A hundred thousand such durations add up to 3336600000 µs, but segment 100000 starts at 3336666666 µs. The shortfall is 66666 µs and it keeps growing. Anything that walks forward by adding durations drifts away from the start times. The timeline path scales each entry's second on its own, and that can differ by one microsecond from the gap between two scaled starts. So back-to-back entries do not tile exactly either.

I want the start time to be the single source of truth. The other two answers should come from it, not from their own roundings. To make that possible, the unscaled start in timeline units moves into a small private helper. getSegmentTimeUs becomes just the scaling of that value, and it returns what it returns today for every input. The timeline branch still indexes the list by j - firstSegmentNumber and still subtracts endMillis. The fixed branch is the same product. Only the structure changes. The helper also lets getSegmentDurationUs read timeline entries without repeating the index arithmetic in two places.

For fixed durations, getSegmentDurationUs becomes getSegmentTimeUs(j + 1) - getSegmentTimeUs(j). In the example that is 33366 or 33367 depending on where the floors fall. Any run of consecutive durations then adds up exactly to the difference of the start times. The special case for the last segment of a known count stays as it is and still returns j2 - getSegmentTimeUs(j), because that segment ends at j2 rather than at a full boundary. The local divisor d is no longer needed.

For a timeline, I cannot simply use the next entry's start, because entries may leave gaps. Using the next start there would stretch a segment over a gap it does not cover. So the difference of start times is used only when the next entry exists and its first equals this entry's first plus its second. That is exactly the back-to-back case. Otherwise, and for the last entry, the duration stays second * 1000000 / startMillis as today. The check also guards the list index, so no new out-of-range read happens at the end of the list. If LongPair2 keeps boxed values, comparing against the primitive sum still compares by value, so the check is safe either way.

The fixed-duration lookup is the larger rewrite. A simple fix would be to compute the quotient exactly as j * startMillis / (segmentDuration * 1000000) with scaleLargeTimestamp. That alone is still not an exact inverse, because start times are floored. In the example, 3336666666 * 30000 / 1001000000 is 99999.99998, so it rounds down to 99999 instead of 100000. A closed-form inverse of a floored product needs an off-by-one adjustment that is easy to get wrong. I prefer to use the exact quotient only as an estimate, then settle it against getSegmentTimeUs itself. First step down while the estimate starts after j. Then step up while the next segment starts at or before j. The result is then by definition the last segment whose start is not after j, using the very function callers compare against.

The estimate is within one of the answer, so each loop runs at most a step or two and the cost stays constant. The downward loop stops at firstSegmentNumber. The upward loop ends because start times strictly increase with a positive segmentDuration. A zero segmentDuration already fails with a division by zero today, and it still fails in the new division, so nothing changes there. The clamps stay in place: a result below firstSegmentNumber returns firstSegmentNumber, and with a known count the result is capped at the last segment by the existing Math.min.

Negative times reach this path through getMinSegmentNum, when the buffer depth reaches back before the period start. The estimate then comes out at or below zero relative to firstSegmentNumber. Either the early clamp returns firstSegmentNumber, or the estimate equals it and neither loop moves: that segment starts at 0, which is after j, but the downward loop cannot go lower, and the next start is positive. So firstSegmentNumber comes back, as before. The worked examples in the comments still hold. With segmentDuration 4000 and startMillis 1000, 9000000 µs estimates to 2, and segment 3 starts at 12000000, so the answer is firstSegmentNumber + 2. The buffer-depth example in getMinSegmentNum is untouched.

Checked against the example, the new lookup of 3336666666 estimates 99999. Segment 99999 starts at exactly 3336633300, which is not after j, so the first loop does nothing. Segment 100000 starts at 3336666666, which is not after j, so the second loop moves to 100000 and stops, because 100001 starts at 3336700033. The answer is 100000 where today it is 100001. A time of 3336666665, one microsecond earlier, gives 99999 under the new form but 100001 today. The difference only appears where the truncated divisor has drifted.

Callers will notice different numbers in a few places. For fixed durations, the lookup no longer returns a segment that starts after the requested time, and getSegmentDurationUs returns boundary-aligned values that can be one microsecond longer than before. For back-to-back timeline entries, durations can also shift by one microsecond. getSegmentNum and getMinSegmentNum inherit the corrected lookup for open-ended counts, which is the point. The timeline binary search already works on getSegmentTimeUs and is left alone. The class comment needs a sentence saying that durations and lookups now derive from the scaled start times, and the comments in the two rewritten methods need to say the same.

A test should use segmentDuration 1001 with startMillis 30000. It should check that getSegmentNumForTime(getSegmentTimeUs(n), ...) equals n for n around 100000. It should also check that the sum of getSegmentDurationUs over the first n segments equals getSegmentTimeUs(n). Further cases should cover a negative time returning firstSegmentNumber, a known count clamping to the last segment, and a timeline with one gap, where the entry before the gap keeps its own scaled duration while back-to-back entries tile exactly.

@@ -4,6 +4,12 @@
  * as the units-per-second divisor. Subclasses supply getSegmentUrl and getSegmentCount, where -1
  * means the count is open-ended. The number and time lookups all rest on getSegmentTimeUs and
  * getSegmentNumForTime.
+ *
+ * getSegmentTimeUs is the single reference: fixed durations, and durations of back-to-back
+ * timeline entries, are measured between scaled start times, and getSegmentNumForTime returns the
+ * last segment whose getSegmentTimeUs is not after the requested time. Consecutive durations
+ * therefore add up to start-time differences, and looking up a segment's own start gives that
+ * segment back, however long the stream runs.
  */
 package com.lannelin.gangstercityworld;
 
@@ -31,16 +37,18 @@
     public abstract RangedUri getSegmentUrl(Representation2 representation, long j);
 
     public final long getSegmentTimeUs(long j) {
-        long j2;
+        return MathUtil.scaleLargeTimestamp(getSegmentStartUnits(j), 1000000L, this.startMillis, RoundingMode.DOWN);
+    }
+
+    // Start of segment j in timeline units, before scaling to microseconds.
+    private long getSegmentStartUnits(long j) {
         List list = this.segmentTimelines;
         if (list != null) {
             // Timeline entries are indexed from firstSegmentNumber. endMillis is subtracted from
             // the entry's start as an offset before scaling.
-            j2 = ((LongPair2) list.get((int) (j - this.firstSegmentNumber))).first - this.endMillis;
-        } else {
-            j2 = (j - this.firstSegmentNumber) * this.segmentDuration;
+            return ((LongPair2) list.get((int) (j - this.firstSegmentNumber))).first - this.endMillis;
         }
-        return MathUtil.scaleLargeTimestamp(j2, 1000000L, this.startMillis, RoundingMode.DOWN);
+        return (j - this.firstSegmentNumber) * this.segmentDuration;
     }
 
     public abstract long getSegmentCount(long j);
@@ -72,22 +80,28 @@
     }
 
     public final long getSegmentDurationUs(long j, long j2) {
-        long j3;
-        long d = this.startMillis;
         long j4 = this.firstSegmentNumber;
         List list = this.segmentTimelines;
         if (list != null) {
-            j3 = ((LongPair2) list.get((int) (j - j4))).second * 1000000;
-        } else {
-            long segmentCount = getSegmentCount(j2);
-            // The last segment of a known count runs up to j2 rather than lasting a full
-            // segmentDuration.
-            if (segmentCount != -1 && j == (j4 + segmentCount) - 1) {
-                return j2 - getSegmentTimeUs(j);
+            int i = (int) (j - j4);
+            LongPair2 entry = (LongPair2) list.get(i);
+            // When the next entry starts exactly where this one ends, the duration is the gap
+            // between the two scaled start times, so back-to-back segments tile without drift.
+            // Entries followed by a gap, and the last entry, keep their own scaled duration.
+            if (i + 1 < list.size() && ((LongPair2) list.get(i + 1)).first == entry.first + entry.second) {
+                return getSegmentTimeUs(j + 1) - getSegmentTimeUs(j);
             }
-            j3 = this.segmentDuration * 1000000;
+            return (entry.second * 1000000) / this.startMillis;
         }
-        return j3 / d;
+        long segmentCount = getSegmentCount(j2);
+        // The last segment of a known count runs up to j2 rather than lasting a full
+        // segmentDuration.
+        if (segmentCount != -1 && j == (j4 + segmentCount) - 1) {
+            return j2 - getSegmentTimeUs(j);
+        }
+        // Measured between scaled start times so that consecutive durations add up exactly to
+        // the difference of their getSegmentTimeUs values.
+        return getSegmentTimeUs(j + 1) - getSegmentTimeUs(j);
     }
 
     public final long getSegmentNumForTime(long j, long j2) {
@@ -115,12 +129,22 @@
             }
             return j5 == j3 ? j5 : j4;
         }
+        // The exact ratio of j to the segment length gives an estimate, which is then settled
+        // against getSegmentTimeUs so the result is the last segment starting at or before j.
         // Example: segmentDuration 4000 and startMillis 1000 give 4000000 µs per segment, so
         // 9000000 µs maps to firstSegmentNumber + 2. Negative results clamp to the first segment
         // and, with a known count, large ones clamp to the last.
-        long j7 = (j / ((this.segmentDuration * 1000000) / this.startMillis)) + j3;
+        long j7 = MathUtil.scaleLargeTimestamp(j, this.startMillis, this.segmentDuration * 1000000, RoundingMode.DOWN) + j3;
         if (j7 < j3) {
             return j3;
+        }
+        // Start times are floored when scaled, so the estimate can be one off in either
+        // direction.
+        while (j7 > j3 && getSegmentTimeUs(j7) > j) {
+            j7--;
+        }
+        while (getSegmentTimeUs(j7 + 1) <= j) {
+            j7++;
         }
         return segmentCount == -1 ? j7 : Math.min(j7, (j3 + segmentCount) - 1);
     }
